When bookmarking or un-bookmarking from the player controls fails, the viewer gets no feedback at all. The icon stays as it was, no toast appears, and the log holds only the bare formatted error. It does not say whether a save or a removal failed. On a TV, a click that silently does nothing looks like a broken button.

Failures of either request should tell the viewer that the action did not go through. They should also leave a log entry that says which operation failed. Successful saves and removals must behave exactly as they do now.

Clicking the bookmark action calls refreshBookmark, which looks at the action's current state. If it is not bookmarked, it subscribes to BookmarkModel.saveMedia. If it is bookmarked, it subscribes to BookmarkModel.removeMediaBookmark. On success, onBookmarkAdded and onBookmarkToggled call setBookmarkState. That method flips the icon, shows a long toast with the action's label and redraws the cell.

The error consumers are onBookmarkError and onBookmarkToggleError. Both are static and do exactly the same thing: Logger.error(ErrorFormatter.format(throwable)). Nothing reaches the screen. The log line is also identical for a failed save and a failed removal, so someone reading it cannot tell which request broke.

The weakness is the asymmetry. Success is announced with a toast, but failure is invisible. The comment in refreshBookmark explains that the icon only changes in the success callbacks, so a failed request leaves it untouched. That part is correct, and I want to keep it. Keeping the icon is only half of handling the failure, though. The viewer also needs to know the click was received and did not work. Otherwise they will keep pressing, and each press fires another request.

I will route both failures through one small instance helper that takes the operation name and the throwable. It formats the error once with ErrorFormatter.format. It logs a line that names the glue and the operation, and it shows the formatted message with ToastUtils.showLongToast on the glue's context. That is the same utility and context setBookmarkState already uses, so the failure toast looks like the success toast. The two error callbacks stop being static, because the toast needs getContext(). They become thin wrappers that pass "save" or "remove". refreshBookmark then subscribes with this::onBookmarkError and this::onBookmarkToggleError instead of the static references. These are private methods, so no caller outside the class is affected. LeanbackPlaybackFragment only calls setMedia, the constructor, fastForward and rewind, and none of those change.

I considered changing onBookmarkToggled to treat a false Boolean as a failure. I am leaving it alone. A false from removeMediaBookmark probably just means there was nothing to remove, in which case "not bookmarked" is still the right state. Reinterpreting it would be a behaviour change on the success path, not error handling.

I also considered moving AnalyticsHelper.trackVideoFavorite into the success callback, so that failed saves are not counted. That changes what analytics records, which is a separate decision, so it stays where it is.

The error path runs on the same scheduler the success path does, since both come through schedulersTransformer. The success callback already shows a toast from there, so showing one from the error callback is equally safe. Because the icon is not touched on failure, there is no need to redraw the cell; updateActionVisibility is only called from setBookmarkState and syncBookmarkAction and stays that way. I will extend the comment in refreshBookmark so it no longer implies that a failure is purely silent.

Take an example. The action shows not bookmarked, and the save emits an error that ErrorFormatter renders as some message M. Today the log gets M alone, the icon stays at index 0, and the screen shows nothing. With the helper, the log gets "VideoPlayerGlue failed to save bookmark: M", a long toast shows M, and the icon still stays at index 0. For a failed removal from the bookmarked state, the log line says "remove" instead, and the icon stays at index 1. A successful save still sets index 1 and toasts the bookmarked label, exactly as before.

A test should verify several things. An error from saveMedia leaves isBookmarked() false, shows exactly one toast with the formatted message and logs a line containing "save". An error from removeMediaBookmark leaves isBookmarked() true and logs "remove". Success paths still toast the action label and flip the index.

@@ -100,19 +100,28 @@
     private void refreshBookmark() {
         // The current icon state picks the request: not bookmarked saves the media, bookmarked
         // removes it. The icon changes only in the success callbacks, so a failed request leaves
-        // it as it was.
+        // it as it was; the error callbacks log which operation failed and tell the user.
         if (!this.bookmarkAction.isBookmarked()) {
             this.disposables.add(BookmarkModel.saveMedia(this.media)
                     .compose(SchedulerProvider.schedulersTransformer())
-                    .subscribe(this::onBookmarkAdded, VideoPlayerGlue::onBookmarkError));
+                    .subscribe(this::onBookmarkAdded, this::onBookmarkError));
             // Analytics for a favourite is recorded when the save is requested, before its result
             // is known.
             AnalyticsHelper.trackVideoFavorite(this.media);
         } else {
             this.disposables.add(BookmarkModel.removeMediaBookmark(this.media)
                     .compose(SchedulerProvider.schedulersTransformer())
-                    .subscribe(this::onBookmarkToggled, VideoPlayerGlue::onBookmarkToggleError));
-        }
+                    .subscribe(this::onBookmarkToggled, this::onBookmarkToggleError));
+        }
+    }
+
+    private void reportBookmarkFailure(String operation, Throwable throwable) {
+        // The icon was not changed for the failed request, so only the log and the user need to
+        // hear about it. The log names the operation so a failed save and a failed removal can be
+        // told apart, and the toast keeps the click from looking like it did nothing.
+        String message = ErrorFormatter.format(throwable);
+        Logger.error("VideoPlayerGlue failed to " + operation + " bookmark: " + message);
+        ToastUtils.showLongToast(this.getContext(), message);
     }
 
     private void setBookmarkState(boolean bookmarked) {
@@ -310,8 +319,9 @@
         this.setBookmarkState(true);
     }
 
-    private static void onBookmarkError(Throwable throwable) throws Throwable {
-        Logger.error(ErrorFormatter.format(throwable));
+    private void onBookmarkError(Throwable throwable) throws Throwable {
+        // A failed save leaves the action not bookmarked; the user is told why.
+        this.reportBookmarkFailure("save", throwable);
     }
 
     private void onBookmarkToggled(Boolean toggled) throws Throwable {
@@ -320,7 +330,8 @@
         this.setBookmarkState(false);
     }
 
-    private static void onBookmarkToggleError(Throwable throwable) throws Throwable {
-        Logger.error(ErrorFormatter.format(throwable));
+    private void onBookmarkToggleError(Throwable throwable) throws Throwable {
+        // A failed removal leaves the action bookmarked; the user is told why.
+        this.reportBookmarkFailure("remove", throwable);
     }
 }
